The recharge screen trusts whatever the driver types into the custom amount field. A field holding only "." or only spaces makes the number parsing throw inside the icon's click handler, which crashes the screen. A value with three decimals, such as "50.555", is quietly rounded, so the server is asked for a different sum than the one shown. A zero amount is sent as a real order. Typed amounts should be checked first. Malformed or zero values get a clear message, a field of only spaces counts as empty, and only the amount the driver entered is charged.

In startCharge the amount is a string. It comes either from one of the fixed boxes ("50", "100" or "200") or from the raw text of money_custom, taken whenever that text has a non-zero length. That string then goes to Double.parseDouble twice: once for the comparison with mini_charge, and once more when the "amount" form field is built as Math.round of the value times 100. Nothing in between checks that the text is a number at all. Both parses run in the click listener of a channel icon, so a NumberFormatException there is not caught anywhere in this method and probably takes the activity down.

Several plausible inputs reach that point. A lone "." is text of length one, so it becomes the amount, and parseDouble(".") throws. A field holding only spaces also has a non-zero length. parseDouble trims whitespace itself and is then left with an empty string, so it throws too. Extra decimals do not throw but do worse: "50.555" times 100 is 5055.5, Math.round gives 5056, and the order goes out for 50.56 while the driver typed something else. "0" passes the minimum check whenever mini_charge is "0", which is the field's default, and it is posted as a zero-amount charge.

My fix decides once, in a small private parseAmount helper, whether the amount text is acceptable, and then reuses the parsed value. The helper accepts only digits with an optional point and at most two digits after it, or a point followed by one or two digits. Anything else returns -1. Every string that passes this pattern is something parseDouble reads without throwing, so the helper needs no try/catch. Exponent forms, signs, "NaN" and "Infinity" are refused along with letters. I prefer this to wrapping the existing parses in a try/catch. A catch would stop the crash but would still let "50.555" through rounded, and the rounding is what sends a different sum to the server.

In startCharge the custom text is trimmed before its length is checked. A field of only spaces therefore leaves amount empty and gets the existing "请选择要充值的金额或填写自定义金额" message, which fits better than an "invalid amount" reply. The comment about when the amount stays empty is reworded to match. After that, the value from parseAmount is tested first. Anything at or below zero, which covers both the -1 sentinel and a typed zero, is refused with "请输入正确的充值金额". Only then does the existing minimum check run, as an else-if on the same value. This keeps the brace structure and the later channel branch exactly as they are. The minimum message and its double comparison against mini_charge do not change.

The "amount" form field now uses that same value, so the server still receives hundredths of the entered unit. "50" is still "5000" and "50.5" is still "5050". The comment there stays true, and the wire format the server relies on is untouched. The fixed boxes produce "50", "100" and "200", which all match the pattern, so the box path behaves exactly as before.

A few cases are worth naming. "50." matches (digits, point, zero decimals) and parses to 50, which is the same as today. ".5" matches and becomes 0.5, and the minimum check then judges it. "00" and "0.00" match but parse to zero, so they are refused rather than posted. I leave mini_charge parsing alone. It comes from the launching intent and is not what the driver types.

Before and after, with mini_charge "20": typing "." currently throws from parseDouble in the click handler. With the change, parseAmount returns -1 and the driver sees "请输入正确的充值金额". Typing "50.555" currently posts amount "5056". With the change, it fails the pattern and gets the same message, and nothing is posted.

A test opening the activity with a mini_charge extra should pin these down. Tapping a channel with the field set to ".", "abc" or "50.555" shows the invalid-amount message and sends no request. Spaces alone give the select-an-amount message. "0" is refused even with a minimum of "0". "15" still gets the minimum message. "50.5" still goes out as "5050".

@@ -238,6 +238,18 @@
                 // "invalid" - app支付插件没有安装
             }
         }
+    }
+
+    /**
+     * Returns the typed amount in the entered unit, or -1 when the text is not a plain decimal
+     * number with at most two digits after the point, so "abc", "." and "50.555" are refused
+     * instead of being parsed or rounded.
+     */
+    private double parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return -1;
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
@@ -259,19 +271,25 @@
             } else if (money_200.isChecked()) {
                 amount = "200";
             } else {
-                if (money_custom.getText().toString().length() != 0) {
-                    amount = money_custom.getText().toString();
-                }
-            }
-            // The amount stays empty only when no box is checked and the custom field holds no
-            // text.
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String custom = money_custom.getText().toString().trim();
+                if (custom.length() != 0) {
+                    amount = custom;
+                }
+            }
+            // The amount stays empty only when no box is checked and the custom field holds
+            // nothing but spaces.
             if (amount.equals("")) {
                 showMessage("请选择要充值的金额或填写自定义金额");
             } else {
-                // The comparison uses doubles, so a typed "49.5" with a minimum of "50" is
-                // refused, while "50" or "50.0" passes.
-                if (Double.parseDouble(amount) < Double
-                        .parseDouble(mini_charge)) {
+                // A typed value that is not a plain number with at most two decimals, or that is
+                // zero, is refused before the minimum is checked.
+                double value = parseAmount(amount);
+                if (value <= 0) {
+                    showMessage("请输入正确的充值金额");
+                } else if (value < Double.parseDouble(mini_charge)) {
+                    // The comparison uses doubles, so a typed "49.5" with a minimum of "50" is
+                    // refused, while "50" or "50.0" passes.
                     showMessage("抱歉,最低充值" + mini_charge + "元");
                 } else {
                     if (!alipay.isEnabled() && !wechatpay.isEnabled()
@@ -284,7 +302,7 @@
                         // The server receives the amount in hundredths of the entered unit, so
                         // "50" is sent as "5000" and "50.5" as "5050".
                         params.addFormDataPart("amount",
-                                String.valueOf(Math.round(Double.parseDouble(amount) * 100)));
+                                String.valueOf(Math.round(value * 100)));
                         // The channel code: "1" is alipay, "2" is wx and "3" is upacp. Any other
                         // code sends no channel field.
                         if (channel.equals("1")) {
